In the last viewed grid, the cart and wish list buttons can act on a different product from the one their cell shows, or crash, once the adapter gets a new list. The grid should show a new list straight away, and buttons should always act on the displayed product, so nobody adds the wrong item.

Each cell is bound to one product, and a tap on the cell uses that product. The two buttons behave differently: their click handlers call products.get(position) again at the moment of the tap. In the cart handler this even shadows the captured productVO. Meanwhile setProducts swaps the list reference without notifying the grid, so the old cells stay on screen until something else redraws them. In between, what a cell shows and what its buttons act on come from two different lists.

Suppose the grid shows A, B and C, and setProducts then receives a list holding X and Y. At present, tapping the cart button on the cell showing B reads index 1 and works on Y. Tapping it on C reads index 2 of a two-item list and throws IndexOutOfBoundsException. The wish list button goes wrong in the same way. With the handlers using the bound productVO, those taps work on B and C, and because setProducts now calls notifyDataSetChanged, the grid is told to rebind and soon shows X and Y.

I want both halves. Notifying alone leaves a short gap before the next layout pass in which an old cell can still be tapped, and it does nothing if whoever owns the list alters it in place. Using the bound product alone keeps the buttons honest but leaves outdated cells on screen. The product is the same object the list held at bind time, so a size written into it by the picker still stays on it, and the check for an existing SKU reads the same field as before. The wish list action still passes the bind-time position; the refresh keeps that in line with the list after setProducts, though not after a change made in place without a notification.

A caller that already notifies after setProducts only triggers a second, harmless refresh. The call now has to happen on the main thread, which is probably already the case but worth checking. A test should bind a cell, replace the list with a shorter one, click both buttons and expect the originally bound product each time, and should also check that a registered DataSetObserver hears about setProducts.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * The product read at bind time drives the cell click, but the cart and wish buttons read
-     * products.get(position) again when clicked, so they act on whatever sits at that position
-     * then.
+     * The product read at bind time drives the cell click and both buttons, so each acts on the
+     * product the cell shows even if the list has changed since. The position handed to the
+     * product actions is also the one from bind time.
      */
     @Override public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -126,9 +126,8 @@
         itemSizesAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
-                // Shadows the captured productVO; the object comes from the list, so sizes set on
-                // it by the picker stay on the listed product.
-                ProductVO productVO = products.get(position);
+                // The bound productVO is the list's own object, not a copy, so sizes set on it by
+                // the picker stay on the listed product.
 
                 // A non-null, non-empty SKU means a size is already chosen. For example, after a
                 // pick in the size dialog sets the SKU, the next tap on this button skips the
@@ -144,7 +143,7 @@
         addItemToWishList.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                showProductAction(products.get(position), position);
+                showProductAction(productVO, position);
             }
         });
 
@@ -324,8 +323,8 @@
      */
     public void setProducts(List<ProductVO> products) {
 
-        // Does not call notifyDataSetChanged, so the grid shows the new list only once it next
-        // redraws.
         this.products = products;
+        // Makes the grid rebind its cells, so none keeps showing a product of the previous list.
+        notifyDataSetChanged();
     }
 }
